When a check in these publisher tests fails, the failure says almost nothing. The body checks report a bare assertion error, without the path, the expected fragment or what was actually sent. A failed or disabled session collapses into an id of -2 that most tests never look at, so they break later somewhere unrelated. If the featured-offer banner never attaches, the test dies with a NullPointerException. Each of these failures should name what was expected and what was actually seen, so a broken run can be understood without rerunning it under a debugger.

The tests check what reached the stand-in server by calling last(path), which returns the newest body or an empty string, and wrapping the result in assertTrue(...contains(...)). When that check fails, JUnit raises an AssertionError with no message. The failure does not say which path was read or which fragment was expected. It also cannot tell "nothing was sent" from "something was sent but lacked the fragment", because last() turns both into a string that fails contains. That happens three times: twice for the PublisherUserId in Session/Get and once for the ended session's id in Session/End/Put.

The session() helper has a similar blind spot. Its callback stores the session id only when success and enabled are both true, and stores -2 otherwise. Two different outcomes, a failed request and a disabled offerwall, end up as the same number. Only sessionIsCreatedAndEnded checks the returned value. The constructor test and the banner test call session() for its side effect and carry on. If the server refuses, the constructor test fails later on a message-less body check, and the banner test waits for a visibility that never comes.

I want session() to keep each part of the callback's answer: success, enabled and the session id, plus a done flag so the wait still ends whatever the outcome. After the wait, if either flag is false, it fails at once with a message listing all three values. For example, a callback of (true, false, 42) now gives the failure "createSession reported success=true, enabled=false, sessionId=42". The present code would return -2 and say nothing. The successful path does not change: for (true, true, 7) the helper still returns 7. sessionIsCreatedAndEnded's assertTrue(id > 0) stays as it is. It now simply never sees -2, because session() fails first. This only makes the checks stricter.

For the body checks, I prefer a small assertSent(path, fragment) helper to adding a message argument at each of the three call sites. Three sites would repeat the same formatting. A helper can also tell the empty case apart and say how many bodies the path received. When no bodies came in, it fails with "Nothing was sent to <path>; expected a body containing <fragment>". Otherwise it asserts on the newest body, with a message giving the count, the path, the fragment and the body itself. For example, if Session/Get's newest body carries "user 2" where "user 1" was expected, the failure now shows that body instead of a bare AssertionError. I keep last() unchanged. releaseEndsTheSessionAndTheSdkStartsAgain uses it inside a Waits.until condition, where returning an empty string rather than failing is exactly right, so its comment stays true.

The banner test takes parent.getChildAt(0) and calls performClick on it straight away. If showFeaturedOfferBanner attached nothing, getChildAt returns null and the test stops with a NullPointerException. An assertNotNull with a message saying that no banner was added to its parent turns that into a readable failure. It costs nothing on the normal path. The existing comment, which says the banner is the first child, remains accurate.

The new failures need fail and assertNotNull from org.junit.Assert. Both go into the static imports beside the existing assert methods, in the same style. The comment above session() describes the -2 scheme, which no longer exists, so I rewrite it to describe the done flag and the early failure.

Some edge cases need thought. The callback probably runs on the main looper that Waits.until idles, so plain arrays work as they did before. I set the done flag last, after the other slots, so the wait cannot end while they still hold stale values. I assign sessionId into a long slot, just as the current ternary did. assertSent reads the list once, so its count and the body it checks come from the same snapshot.

What stays pinned down: every existing assertion still asserts the same condition on the same data. The three body checks still read the newest body on the same paths and test the same fragments. The session id checks are untouched. The only behavioural difference is that a failed or disabled session now fails inside session() with a message, rather than later or not at all. No check is dropped or loosened, and nothing changes in what the tests send to the server.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -72,13 +74,13 @@
 	public void initialisesWithBothConstructorsAndRefusesBadInputs() {
 		session();
 		// The PublisherUserId from the inputs appears in the body sent to Session/Get.
-		assertTrue(last(TRACKING + "/Session/Get").contains("\"PublisherUserId\":\"user 1\""));
+		assertSent(TRACKING + "/Session/Get", "\"PublisherUserId\":\"user 1\"");
 		// The session is cleared before the five-argument constructor, whose own session the wait
 		// below looks for.
 		SessionManager.clearSession();
 		publisher = new W3iPublisher(activity, 11103, "Test app", "com.test", "user 2");
 		Waits.until("the five-argument constructor's session", () -> publisher.getSessionId() > 0);
-		assertTrue(last(TRACKING + "/Session/Get").contains("\"PublisherUserId\":\"user 2\""));
+		assertSent(TRACKING + "/Session/Get", "\"PublisherUserId\":\"user 2\"");
 
 		// An app id of 0 and a package name of a single space are both refused with
 		// IllegalArgumentException.
@@ -103,7 +105,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Waits.until("EndSession", () -> StandInServer.received(TRACKING + "/Session/End/Put").size() > ends);
 		// The newest end request's body contains the ended session's id.
-		assertTrue(last(TRACKING + "/Session/End/Put").contains(String.valueOf(id)));
+		assertSent(TRACKING + "/Session/End/Put", String.valueOf(id));
 		assertEquals(-1, publisher.getSessionId());
 	}
 
@@ -115,6 +117,7 @@
 		publisher.showFeaturedOfferBanner(parent, null, 0);
 		// The banner is the first child showFeaturedOfferBanner added to parent.
 		View banner = parent.getChildAt(0);
+		assertNotNull("showFeaturedOfferBanner added no banner to its parent", banner);
 		// A tap before its offer arrives does nothing.
 		banner.performClick();
 		// The banner becomes visible only later, after work on the main looper, so the check
@@ -190,11 +193,31 @@
 
 	private long session() {
 		long[] id = new long[1];
-		// Stores the id only when success and enabled are both true, and -2 otherwise, so id[0]
-		// leaves 0 either way and the wait ends.
-		publisher.createSession((success, enabled, sessionId) -> id[0] = success && enabled ? sessionId : -2);
-		Waits.until("createSessionCompleted", () -> id[0] != 0);
+		boolean[] flags = new boolean[2];
+		boolean[] done = new boolean[1];
+		// Keeps everything the callback reports; done is set last and ends the wait whatever the
+		// outcome, and a failed or disabled session fails the test here with what was reported.
+		publisher.createSession((success, enabled, sessionId) -> {
+			flags[0] = success;
+			flags[1] = enabled;
+			id[0] = sessionId;
+			done[0] = true;
+		});
+		Waits.until("createSessionCompleted", () -> done[0]);
+		if (!flags[0] || !flags[1]) {
+			fail("createSession reported success=" + flags[0] + ", enabled=" + flags[1] + ", sessionId=" + id[0]);
+		}
 		return id[0];
+	}
+
+	private static void assertSent(String path, String fragment) {
+		List<String> bodies = StandInServer.received(path);
+		if (bodies.isEmpty()) {
+			fail("Nothing was sent to " + path + "; expected a body containing " + fragment);
+		}
+		String body = bodies.get(bodies.size() - 1);
+		assertTrue("The newest of " + bodies.size() + " bodies sent to " + path + " lacks " + fragment + ": " + body,
+				body.contains(fragment));
 	}
 
 	private static String last(String path) {
